Simplify the main-thread image handler so that its cache flush pacing can be read and changed on its own. Today the rules for when a flush is due sit deep inside the finished-task loop, the steps for scheduling one are written out twice, and the delay and load threshold are bare numbers. A change to one copy can easily miss the other. The finished-task and pending-request branches also carry an alias and nesting they do not need. Behaviour must stay as it is: same delay, same threshold, same deliveries and submissions.

The finished-task branch of the handler does two unrelated jobs for every task that still has listeners. It gets the result to those listeners, and it keeps the books that decide when the memory cache gets flushed. The second job is much longer than the first and sits between reading `uri` and testing `bitmap`, so someone following a bitmap to its listeners has to step over counters and flags that have no bearing on delivery.

The bookkeeping also repeats itself. Scheduling a flush means posting `throttle.flushTask` on `throttle.handler` with a delay and then setting `flushScheduled`. Those steps appear once for first use and once for the case where enough network loads have been counted, each time with its own `300L`. If the delay changes in one place only, the first flush and the later ones drift apart. If a copy loses the flag, later tasks stop seeing that a flush is already on its way.

The cleanest cut is to move the whole decision into one method that takes the `BackgroundTaskQueue` and the `from` value, with a second small method for the post-and-flag pair. The decision needs nothing else: it never looks at the bitmap, the listeners or the `uri`. Both methods can therefore be private and static, and the signature itself tells the reader that pacing depends only on the queue's state and on where the image came from. The loop keeps a single call in the spot where the block stands now.

I considered putting this logic on `BackgroundTaskQueue` itself, since every field it touches lives there. That may be the better home in the long run, but it reaches into another class, and I would first have to check who else reads or writes `networkLoads`, `flushScheduled` and `flushPending`. Keeping the methods in the handler gets rid of the duplication now and leaves that move easy, because the logic will already be gathered in one piece.

First use is the case to treat with care. When `networkLoads` is negative, the present code schedules a flush and sets the count to zero, and the task that triggered it is not counted even if it came from the network. I keep that by returning early after the first-use steps. With the early return the counting part no longer has to live inside an `else`, which takes a level of nesting away, and the comment can say outright that this task is not counted.

Take a queue with `networkLoads` at -1 and a task whose `from` is `ImageManager$From.NETWORK`. Under the present lines the flush is posted with a delay of 300 ms, the count becomes 0 and `flushScheduled` becomes true. Under the new lines the outcome is the same three facts. The one difference is that the flag is set just before the count instead of just after it. Both assignments still run back to back in the same call, well ahead of the delay, so I do not expect anything to observe the swap.

Now take a count of 9 with `flushScheduled` false. A network task raises it to 10, the `>= 10` test passes, and a flush is posted with the flag set, both now and afterwards. A task from any other source leaves the count at 9 and posts nothing, again in both versions. If instead the count is 12 and a flush is already scheduled, a network task makes it 13 and sets `flushPending` without posting. The increment has to stay ahead of the flag test for these results to hold, and it does.

The two numbers deserve names. The delay stays a `long` of 300 and the threshold stays an `int` of 10, so the comparison and the `postDelayed` call behave exactly as before. I keep both private to the handler, since they describe how this class paces flushes and there is no reason for other code to depend on them. With the delay used in one place only, the name is there mostly to explain the unit and the meaning.

In the same branch, `imageManager` is only a second name for the `mImageManager` field. It is read for the throttle, for building the `ImageFetchTask` and for reaching the executor. Once the pacing block is a single call, the alias saves nothing and makes the reader check whether it might be a different manager. Using the field directly in those places settles that. The manager creates this handler with itself as the argument, so there is one manager per handler and the field is the right one to use.

The pending-request branch has a smaller version of the same problem. Its real outcomes are three: submit on a miss, deliver on a hit, and do nothing on a hit for a request that is already canceled. Today the third is hidden in an inner `if` with no `else`. Testing for the miss first gives a flat chain. A null `cached` still goes to `submitRequest` whatever `canceled` says, and a non-null one for a canceled request still ends with no call at all. I deliberately leave that miss case alone, because skipping canceled requests there would be a change of behaviour.

Nothing outside the handler has to follow. The constructor and the message codes stay as they are, and the new methods are private. I also keep the place of the pacing call: it runs after the check for remaining listeners and before the result is delivered or handed to the executor, so a task with no listeners still does not touch the counters, and the flush state is still updated before any listener hears of the image.

Tests should pin the pacing at its edges: the first task on a fresh queue posts once and leaves the count at 0, the ninth counted network load posts nothing when no flush is scheduled, the tenth posts exactly once, and a task arriving while a flush is scheduled only marks it pending and, if it came from the network, is counted. For pending requests I would cover a miss, a hit, and a hit on a canceled request. Each of these should pass before and after the restructuring, which is the real check that it is only a restructuring.

@@ -28,6 +28,11 @@
 @SuppressWarnings("unchecked")
 class ImageManagerImpl$ImagesHandler extends Handler {
 
+    // Delay in milliseconds between scheduling a cache flush and running it.
+    private static final long FLUSH_DELAY_MS = 300L;
+    // Number of counted network loads at which the next flush is scheduled.
+    private static final int NETWORK_LOADS_PER_FLUSH = 10;
+
     private final ImageManager mImageManager;
 
     public ImageManagerImpl$ImagesHandler(final ImageManager imageManager) {
@@ -47,12 +52,10 @@
                     // On a cache hit, the result is delivered at once and no dispatcher round trip
                     // takes place.
                     final ImageResult cached = imageManager.resources.getFromCache(imageLoadRequest.netRequest, true);
-                    if (cached != null) {
-                        if (!imageLoadRequest.canceled) {
-                            imageLoadRequest.deliver(cached);
-                        }
-                    } else {
+                    if (cached == null) {
                         imageManager.submitRequest(imageLoadRequest);
+                    } else if (!imageLoadRequest.canceled) {
+                        imageLoadRequest.deliver(cached);
                     }
                 }
                 break;
@@ -69,7 +72,6 @@
                 List<ImageTask> list = (List<ImageTask>) msg.obj;
                 for (int i = 0, s = list.size(); i < s; i++) {
                     ImageTask imageTask = list.get(i);
-                    ImageManager imageManager = mImageManager;
                     List requests = Collections.unmodifiableList(imageTask.listeners);
                     // Tasks whose listeners have all left are skipped, so no work is done on them.
                     if (!requests.isEmpty()) {
@@ -79,36 +81,14 @@
                                 : null;
                         ImageManager$From from = imageTask.from;
                         Uri uri = imageTask.uri;
-                        // schedules a delayed flush right away on first use, later once enough network loads are counted
-                        BackgroundTaskQueue throttle = imageManager.throttle;
-                        // A negative `networkLoads` marks first use: a flush is scheduled 300 ms
-                        // out and counting starts at zero.
-                        if (throttle.networkLoads < 0) {
-                            throttle.handler.postDelayed(throttle.flushTask, 300L);
-                            throttle.networkLoads = 0;
-                            throttle.flushScheduled = true;
-                        } else {
-                            if (from == ImageManager$From.NETWORK) {
-                                throttle.networkLoads++;
-                            }
-                            // While a flush is scheduled, further loads only set `flushPending`;
-                            // otherwise the tenth network load counted schedules the next flush.
-                            // For example, after nine network loads the tenth makes the count 10
-                            // and posts one.
-                            if (throttle.flushScheduled) {
-                                throttle.flushPending = true;
-                            } else if (throttle.networkLoads >= 10) {
-                                throttle.handler.postDelayed(throttle.flushTask, 300L);
-                                throttle.flushScheduled = true;
-                            }
-                        }
+                        paceCacheFlush(mImageManager.throttle, from);
                         // A task with a decoded bitmap is delivered here on the main thread;
                         // without one, `ImageFetchTask` produces the result on the executor.
                         if (bitmap != null) {
                             ImageManager.deliverResult(requests, new ImageResult(bitmap, null, uri, from));
                         } else {
-                            ImageFetchTask fetchTask = new ImageFetchTask(imageManager, imageTask, requests, uri, from);
-                            imageManager.executor.submit(fetchTask);
+                            ImageFetchTask fetchTask = new ImageFetchTask(mImageManager, imageTask, requests, uri, from);
+                            mImageManager.executor.submit(fetchTask);
                         }
                     }
                 }
@@ -125,4 +105,30 @@
                 break;
         }
     }
+
+    // Schedules a delayed flush right away on first use, later once enough network loads are counted.
+    private static void paceCacheFlush(BackgroundTaskQueue throttle, ImageManager$From from) {
+        // A negative `networkLoads` marks first use: a flush is scheduled and counting starts at
+        // zero, without counting the current task.
+        if (throttle.networkLoads < 0) {
+            scheduleFlush(throttle);
+            throttle.networkLoads = 0;
+            return;
+        }
+        if (from == ImageManager$From.NETWORK) {
+            throttle.networkLoads++;
+        }
+        // While a flush is scheduled, further tasks set `flushPending` and post nothing;
+        // otherwise reaching the threshold schedules the next flush.
+        if (throttle.flushScheduled) {
+            throttle.flushPending = true;
+        } else if (throttle.networkLoads >= NETWORK_LOADS_PER_FLUSH) {
+            scheduleFlush(throttle);
+        }
+    }
+
+    private static void scheduleFlush(BackgroundTaskQueue throttle) {
+        throttle.handler.postDelayed(throttle.flushTask, FLUSH_DELAY_MS);
+        throttle.flushScheduled = true;
+    }
 }
